Payment and wallet pages in the checkout web view often hand off to an app with an `intent:` link instead of a plain app scheme. Today such a link does nothing: the web view neither opens the target app nor shows anything else, so the shopper is stuck on a button that silently fails.

The checkout view should honour `intent:` links the way a mobile browser does. It should open the app the link describes. If no app can take it, it should show the link's browser fallback page in the checkout view, or else send the shopper to the store page of the named app. Ordinary app-scheme links and the Alipay handling should keep working as they do now.

The web view client already has a rule for links that are not web pages. In `shouldOverrideUrlLoading`, once the Alipay branch is passed over, any URL for which `URLUtil.isNetworkUrl` is false is wrapped in a plain `ACTION_VIEW` intent with the URL as its data. That intent goes to `activity.startActivity`, every exception is swallowed, and the method returns true. For schemes such as `tel:`, `mailto:` or a wallet's own custom scheme this works, because some installed app registers for that scheme.

An `intent:` URL is different. It is not a link to be viewed. It encodes a whole intent: the real scheme, the data, an optional target package and extras, all packed after the `#Intent;` marker. No app registers for the `intent` scheme itself. Handing the raw string to `ACTION_VIEW` therefore always ends in `ActivityNotFoundException`. The empty catch eats it, the method returns true so the web view does not navigate either, and the shopper sees nothing happen. The problem comes from the scheme itself, so it happens on every device and not only on some.

Here is an example. Take an `intent:` link whose inner scheme is `walletpay`, whose path is `pay?order=7`, which names a package, and which carries a `browser_fallback_url` extra pointing at an https page. Today `isNetworkUrl` is false for it, `ACTION_VIEW` with data `intent://pay?order=7#Intent;...` finds no handler, the exception is dropped and true comes back. The page stays as it was. With the change, the link is parsed into an intent whose data is `walletpay://pay?order=7` and whose package is the named one. If that wallet is installed, it opens. If it is not installed, the https fallback loads inside the checkout web view. If there is no usable fallback, the store page for the package opens.

The platform already has the parser I need: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the string into the intent it describes. It throws `URISyntaxException` on a malformed link, so I need one new import for that, plus `ActivityNotFoundException` so I can tell "no app" apart from other failures. Both belong to the standard library or the Android SDK, which the file already uses.

I put the handling in its own method next to `returnToMain()`, not inline in `shouldOverrideUrlLoading`. The fallback chain has three stages with their own early returns, and `shouldOverrideUrlLoading` is already a pair of near-identical launch branches. A separate method keeps that method readable, and a test can drive the behaviour directly. The method gets the `WebView` because the browser fallback has to be loaded into it, and it returns a boolean so `shouldOverrideUrlLoading` can return its result unchanged.

In `shouldOverrideUrlLoading`, the new branch sits after the Alipay check and before the generic non-network branch. Placing it before the generic branch is necessary, because otherwise the generic branch would keep catching `intent:` links and fail as it does now. Placing it after the Alipay check keeps that branch untouched: it matches on the `alipays://platformapi/startApp` text, which an `intent:` link does not start with. The five-second `alipayRedirecting` window then still governs Alipay's own links exactly as before. I test the scheme with `"intent".equalsIgnoreCase(request.getUrl().getScheme())` rather than a string prefix, because schemes are case-insensitive and `getScheme()` may return null, which `equalsIgnoreCase` handles safely.

After parsing, I add `CATEGORY_BROWSABLE` and clear the component and the selector. A web page should only reach what a link tap can reach, meaning activities that declare themselves browsable. It should not name an arbitrary component inside some app. That also makes the new branch behave like the existing `ACTION_VIEW` branches, which never set a component.

I considered two ways to handle `startActivity` failures. I could catch every exception, as the existing branches do. But only `ActivityNotFoundException` really means "no app can take this", and only then does a fallback make sense. So I catch that one specifically and move on to the fallback. Any other exception is caught in a second clause and treated like today's swallowed failures, returning true with nothing more done. This way the method never throws into the web view.

The fallback extra is read with `getStringExtra("browser_fallback_url")`. That key is the one browsers use, so pages already write links with it. I keep the key as a private constant. I load the fallback in the web view only when `URLUtil.isNetworkUrl` says it is http or https. A fallback that is itself another app scheme, or a `javascript:` string, is not followed. Because `isNetworkUrl` returns false for null, the check is safe either way, but I keep the explicit null test to match the file's `x != null && !TextUtils.isEmpty(x)` habit. Loading the fallback through `view.loadUrl` causes a fresh `onPageStarted`. So the cart URL check, the `returnToMain` flag and the checkout query all run for the fallback page just as they would for any other page. I want that, because the fallback is usually the provider's web payment flow, whose completion the client must still notice.

The last stage opens `market://details?id=` plus the package, inside its own try with an ignored exception. Devices without a store app then simply do nothing, the same as the current behaviour for an unhandled scheme. If the package is null or empty I skip that stage. In every case the method returns true, so the web view never tries to load the raw `intent:` string itself. That would only produce an error page, and it matches how the generic branch already returns true.

A malformed `intent:` link makes `parseUri` throw. I catch `URISyntaxException` and return true, with a comment saying this mirrors the swallowed failure of an unhandled app scheme. Falling through to `super.shouldOverrideUrlLoading` would let the web view attempt the load and show an error page. That would be a visible change from today for a case that is already broken.

The header comment describes which URLs go to other apps, so I extend it with a sentence on `intent:` links and their fallbacks. The other comments, including the one noting that Alipay requests still fall through to default handling, are not affected by the new branch. The public fields, the constructor, which the payment fragment calls with an activity and a progress bar, and the page-start flow that `CartLoadCallback` and the payment test depend on are all left as they are. The test drives only `onPageStarted`, and the change only adds a path in `shouldOverrideUrlLoading`, so what that test sees today stays the same.

For tests, a Robolectric case should call `shouldOverrideUrlLoading` with an `intent:` request whose inner scheme has a registered activity. It should assert that true is returned and that the next started activity carries the inner data URI, the package, the browsable category and no component. A second case, with no resolvable activity and an https fallback extra, should assert that the web view's last loaded URL is the fallback. A third, with no fallback but a package, should assert a started `market://details?id=` view intent. A fourth, with a malformed link, should assert true and no started activity. It would also be worth checking once that a `tel:` link still goes through the old generic branch and an `alipays` link outside the five-second window still reaches the default handling.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart and checkout web view. Once a page loads it hides the progress bar and scrolls
  * to a configured element. Each page start is watched for checkout completion, and app-scheme URLs
- * go to other apps. While redirected is false, every page start queries the current checkout for a
+ * go to other apps. An intent: URL is started as the intent it describes; when no app takes it,
+ * its browser fallback URL loads in this web view, or else the store page of its package opens.
+ * While redirected is false, every page start queries the current checkout for a
  * CartLoadCallback, which may set redirected or returnToMain. returnToMain() then resets state,
  * closes this activity and opens the main screen.
  */
 package app.checkout.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.view.ShopneyProgressBar;
+
+import java.net.URISyntaxException;
 
 public class CartWebViewClient extends WebViewClient {
     public Activity activity;
@@ -43,6 +48,10 @@
     public int scrollAttempts = 0;
     public boolean returnToMain = false;
     public boolean alipayRedirecting = false;
+    /**
+     * Extra of an intent: URL naming a web page to show when no installed app takes the intent.
+     */
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
 
     public CartWebViewClient(Activity activity, ShopneyProgressBar progressBar) {
         this.activity = activity;
@@ -59,6 +68,51 @@
         // The extra is "review" when review settings exist and "order" otherwise.
         intent.putExtra("from", ApiHelper.getReviewSettings(v2.C()) != null ? "review" : "order");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the app an intent: URL points at. When no app takes it, the URL's browser fallback is
+     * loaded in the web view if it is a network URL, and otherwise the store page of the intent's
+     * package is opened. Always returns true, so the web view never loads the intent: URL itself.
+     */
+    public final boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: URL is swallowed, the same as an app-scheme URL no app takes.
+            return true;
+        }
+        // Only what a link tap could reach: browsable activities, no named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // No app takes the intent; try the fallbacks below.
+        } catch (Exception ignored) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !TextUtils.isEmpty(packageName)) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+                activity.startActivity(marketIntent);
+            } catch (Exception ignored) {
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +182,10 @@
                 activity.startActivity(intent);
             } catch (Exception ignored) {
             }
+        } else if ("intent".equalsIgnoreCase(request.getUrl().getScheme())) {
+            // An intent: URL names its own scheme, package and fallback, so it is parsed rather
+            // than viewed as-is; no app handles the intent scheme itself.
+            return openIntentUrl(view, request.getUrl().toString());
         } else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) { //WebPage is a NOT network's or website's URL
             Uri url = request.getUrl();
             try {
